Removing a message from the media preview only works once some page has been built. If no page is recorded at that moment, a deleted, recalled or expired message stays in the preview and can still be swiped to. Removal should always take effect when the message is in the preview, whether or not any page has been opened.

Relatedly, a page whose message has no sender id is reported as not belonging to the preview, so the pager may discard it. It should count like any other page until its message is removed.

Two different questions are mixed up here. One is which messages the preview holds, and the list in messages answers it. The other is which messages already have a page, and senderIds answers that, since its comment says createFragment fills it. The removal methods use the second answer to decide whether to act on the first, and containsItem reads the value stored in senderIds when only the presence of the id matters.

The removal problem sits in the guard at the top of removeMessageById and removeMessage. Both return at once if senderIds.size() is 0, before they search messages at all. An empty senderIds only says that no page is currently recorded. It says nothing about whether the message is in the list, so the request is dropped silently and the caller gets no sign of it.

This does not need an exotic start-up race. Take a list with ids 11, 12 and 13 where only 11 has a page. removeMessage for 11 deletes its entry, takes it out of the list and calls notifyItemRemoved(0), which leaves 12 and 13 and an empty senderIds. If 12 is removed before the pager builds its page, the present guard returns and the list is still 12 and 13, so the user can land on a message that should be gone. With the guard gone, 12 is found at index 0, removed, and notifyItemRemoved(0) is sent, leaving only 13.

It matters to the callers as well. MediaPreviewActivity calls removeItemById and then tests whether getItemCount() is below 1, probably to close the screen, and MediaPreviewViewModel goes through removeMessageById for recalled messages. Both rely on the list being shorter afterwards, and a skipped removal breaks that quietly.

The containsItem problem is smaller but has the same root. It returns !TextUtils.isEmpty(...) on the stored sender id. For a message with id 21 whose sender id is null, a page is built and the key 21 is recorded, yet the lookup yields null and the method answers false. FragmentStateAdapter takes that as a page whose item has gone, so it is free to drop the fragment or its saved state. Asking senderIds.indexOfKey for the id gives 0 or more for 21, and so true, because SparseArray keeps a key even when its value is null. An id that was never recorded gives a negative index and still answers false.

I consider making containsItem look only at messages, which would seem the simplest reading of the name. I decide against it because it would also accept fragments that the framework restores after the activity is recreated and that this adapter instance never built. Those probably lack the listener the adapter passes in. Today such ids are rejected since senderIds starts empty, and testing the key keeps that rule while no longer caring about the sender.

For the removals I could simply strike the size check from each guard. That leaves two near-identical search loops and two copies of the null test, which is how the same mistake came to stand in both places. A small private lookup, indexOfMessage, returns the position of the first message with the id, or -1 when the list is null or has no match. Each removal then deletes the key, asks for the position and acts only if it is not -1. The null and empty list cases fall out of that without a separate guard, and removing by position guarantees that the index passed to notifyItemRemoved is the one that was taken out.

Several things have to stay as they are. Only the first match is removed, removeMessageById still sends no notification, and removeMessage notifies only when it found something. The key is deleted even if the list does not hold the message. With an empty list the key is now deleted too, where the guard used to return first; nothing useful is lost, since that page has no item. The test for senderIds being null goes as well: the field is initialised where it is declared, and containsItem already dereferences it unguarded. senderIds itself remains public and keeps its contents, because other code may read it.

One consequence deserves a check. Since removeMessageById now shrinks the list in a case where it did nothing before, its direct caller must notify the pager afterwards. It already needs to do so whenever a page has been recorded, so I expect that to be in place, but the path from the view model should be read once. The list is also the caller's own object, so that list shrinks with it.

Tests should pin removal with no page created, for both methods, and two removals in a row where the first empties senderIds. They should cover a null list, an empty list and an unknown id, none of which may throw or send an item removal from removeMessage. For containsItem, a recorded id with a null or an empty sender should be present, an id with no page absent, and a removed id absent again. The comments in containsItem and on removeMessageById describe the old rules, so they need to say what now holds.

@@ -8,7 +8,6 @@
  */
 package com.qualatec.im.MediaPreviewModule.adapter;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,7 +49,8 @@
     public ArrayList<Message> messages;
     /**
      * Keyed by message id and filled by createFragment. The removal methods clear it, and
-     * containsItem reads it.
+     * containsItem reads it. Only the key marks a message as having a page; the value may be null
+     * or empty when the message carries no sender id.
      */
     public SparseArray<String> senderIds = new SparseArray<String>(10);
 
@@ -66,9 +66,9 @@
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this to decide whether a kept fragment still belongs to an
-        // item. An id counts only if a fragment was created for it and the recorded sender id is
-        // non-empty, so a message without a sender id is treated as absent.
-        return !TextUtils.isEmpty(senderIds.get((int) itemId));
+        // item. An id counts from the creation of its fragment until its message is removed. The
+        // recorded sender id is not looked at, because a message may lack one.
+        return senderIds.indexOfKey((int) itemId) >= 0;
     }
 
     public boolean isImageZoomed() {
@@ -160,29 +160,14 @@
 
     /**
      * Only the first message with the id is removed, and no notification is sent. removeItemById
-     * adds the notification. If no fragment has been created yet, senderIds is empty and nothing
-     * is removed.
+     * adds the notification. It makes no difference whether any fragment has been created yet.
      */
     public void removeMessageById(int messageId) {
-        if (senderIds == null
-                || messages == null
-                || senderIds.size() == 0
-                || messages.isEmpty()) {
-            return;
-        }
-
         // The id is dropped from senderIds even when the list does not contain it.
         senderIds.delete(messageId);
-        Message removeMessage = null;
-        for (Message m : messages) {
-            if (m.getMessageId() == messageId) {
-                removeMessage = m;
-                break;
-            }
-        }
-
-        if (removeMessage != null) {
-            messages.remove(removeMessage);
+        int removeIndex = indexOfMessage(messageId);
+        if (removeIndex != -1) {
+            messages.remove(removeIndex);
         }
     }
 
@@ -198,29 +183,27 @@
     public void removeMessage(Message message) {
 
         int messageId = message.getMessageId();
-        if (senderIds == null
-                || messages == null
-                || senderIds.size() == 0
-                || messages.isEmpty()) {
-            return;
-        }
-
         senderIds.delete(messageId);
-        int removeIndex = -1;
-        Message removeMessage = null;
+        int removeIndex = indexOfMessage(messageId);
+        if (removeIndex != -1) {
+            messages.remove(removeIndex);
+            notifyItemRemoved(removeIndex);
+        }
+    }
+
+    /**
+     * Position of the first message with the id, or -1 if there is no list or no match.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messages == null) {
+            return -1;
+        }
         for (int i = 0; i < messages.size(); i++) {
-            Message m = messages.get(i);
-            if (m.getMessageId() == messageId) {
-                removeMessage = m;
-                removeIndex = i;
-                break;
-            }
-        }
-
-        if (removeMessage != null) {
-            messages.remove(removeMessage);
-            notifyItemRemoved(removeIndex);
-        }
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
